The summary screen decides whether to show a payment reference by checking the transaction id for null and empty. It then prints the id exactly as received. An id of only spaces produces a reference line with nothing in it, and stray spaces around a real id are shown as they are. Payments should be able to say whether they carry a usable reference and give a clean version of it to display.

Today the transaction id is kept exactly as Gson or the Parcel delivers it. The field's own comment promises that it is stored and returned with no format checks, so getPayPalTransactionId hands back whatever arrived. Deciding whether that value is worth showing is left to each screen. The summary screen checks that the id is not null and not empty before it formats the reference string. That check lets a value like "   " through, and it prints " 8AB12 " with its padding. The weakness is that Payment has no idea of a usable id, so every caller has to rebuild the test and none of them handles whitespace.

I want to leave the raw getter alone. Its contract is written into the field comment, and it may be relied on for anything that has to echo the id back exactly. Trimming inside the Parcel constructor or in writeToParcel would quietly change what travels between screens and break that contract. Instead I add two read-only accessors next to the getter. One returns the id trimmed, or null when nothing usable is left. The other reports whether such an id exists, and it is defined through the first so the two can never disagree. Both are methods and add no fields, so Gson's serialized names and the Parcel field order of amount, date, transaction id, payee and address stay exactly as they are.

Some examples: with the raw value " 8AB12 ", the present getter returns " 8AB12 ", and the summary screen's null-and-empty check shows it with the spaces. The new display accessor returns "8AB12" and the presence check returns true. With "   ", the present check passes and produces a reference with no visible id. The new accessor returns null and the presence check returns false. A null id gives null and false, the same outcome the screen reaches today.

On edge cases, String.trim strips only characters at or below U+0020. A non-breaking space would survive, and so would an id made of nothing else. I accept that, because the backend is not expected to send such values and I would rather not add a regex or a dependency for it. The field comment has to point readers to the new accessors, so I extend it rather than let it suggest the raw getter is the only way in. The activities can move to the new methods later. Nothing forces them to, and their present calls still compile and behave the same.

A test should cover null, "", "   ", "8AB12" and " 8AB12 " for both accessors, and check that getPayPalTransactionId still returns " 8AB12 " unchanged. It should also round-trip a padded id through writeToParcel and the Parcel constructor, to confirm the raw value survives and is still trimmed only when displayed.

@@ -38,7 +38,9 @@
     private Date createdAt;
 
     /**
-     * Stored and returned as received, with no format checks.
+     * Stored and returned as received, with no format checks. For showing the id to a user, use
+     * getPayPalTransactionIdForDisplay or hasPayPalTransactionId, which ignore surrounding
+     * whitespace.
      */
     @SerializedName("payPalTransactionId")
     @Expose
@@ -83,6 +85,26 @@
         return payPalTransactionId;
     }
 
+    /**
+     * Returns true when the transaction id holds more than whitespace. Null, "" and "   " all
+     * count as no id, so callers can decide whether to show a reference at all.
+     */
+    public boolean hasPayPalTransactionId() {
+        return getPayPalTransactionIdForDisplay() != null;
+    }
+
+    /**
+     * Returns the transaction id without surrounding whitespace, or null when no usable id is
+     * left. Example: " 8AB12 " gives "8AB12", while null and "   " both give null.
+     */
+    public String getPayPalTransactionIdForDisplay() {
+        if (payPalTransactionId == null) {
+            return null;
+        }
+        String trimmed = payPalTransactionId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Payee getPayee() {
         return payee;
     }
